The two home pages always show every tile that the menu builder knows about: twelve on the first page and twenty-nine on the second. The home screen cannot leave out services that a given account does not offer. Today it has to either show tiles that lead nowhere or rebuild the lists by hand.

The populate step should optionally accept a set of tile titles, given as their string resources, whose tiles are skipped. All other tiles keep their usual order. Calling populate without that set must behave exactly as it does now.

Both pages are built the same way. A prepare method puts a fresh empty ArrayList into Globals, and the matching populate method appends tiles through the private add helper, one call per tile. add resolves the title through AppController.getInstance().getString and stores the localized text with the icon. The order of the add calls is the display order. Nothing along this path lets a caller choose which tiles appear. The only way to drop a service is to edit the list in this file, which changes it for every account.

Several tiles share an icon: tile_recharge serves prepaid, DTH and FASTag. The stored title is text in the current locale, not the resource id. A caller therefore has no good way to filter the finished list afterwards. It would have to compare translated strings, and it would depend on a getter of MenuItem2 that I would rather not rely on from here. The place that still knows the resource id is the add helper, so the filtering belongs there, before the title is resolved.

The obvious design is to thread a hidden set through every add call. That would touch all forty-one tile lines on the two pages and make the tile tables harder to read, just to pass along a value that is nearly always empty. Instead I keep one private static field, hiddenTitles, that add checks first. It stays Collections.emptySet() at all times except while a filtered populate is running. Two new public overloads, populateFirstPageMenu(Set<Integer>) and populateSecondPageMenu(Set<Integer>), set that field, call the existing no-argument method, and restore the empty set in a finally block. Because of the finally, an exception from getString cannot leave a stale filter behind for the next plain populate.

The existing no-argument methods keep their names and bodies. HomeFragment calls prepare and populate for both pages with no arguments, so it still compiles and still gets all twelve and all twenty-nine tiles. With the field empty, add's new check never returns early. The overloads use the same names as the old methods, so nothing that already compiles against this class changes meaning.

The overloads copy the passed set into a new HashSet through a small helper, hiddenSetOf. A null argument becomes the empty set, so a caller that has no restrictions can pass null and get the full page. The copy also means later changes to the caller's set cannot affect a populate that is in progress. The copy is cheap because the sets are at most a few dozen ids. The shared static field is not synchronized. That is acceptable because the home fragment probably builds these lists on the main thread, and the field is only non-empty for the length of one populate call.

Some edge cases. An id that belongs to the other page, or to no tile at all, simply never matches and hides nothing. Hiding every title on a page leaves that page's list empty rather than null, since prepare already created it. A hidden tile is skipped before getString runs, so no string is resolved for it. The existing caveats still hold: populate does not clear, so a second call without prepare still duplicates the visible tiles, and calling populate before prepare still fails with a NullPointerException. The filter does not change either of these, except that a populate before prepare that hides every tile on the page adds nothing and does not fail.

Take the first page with a hidden set of R.string.lbl_dth and R.string.lbl_gas. Today, with no filter, the list holds twelve tiles: prepaid, postpaid, DTH, electricity, gas, FASTag, BBPS, live service, three money transfers and reports. With the filter, it holds ten tiles: prepaid, postpaid, electricity, FASTag, BBPS, live service, the three transfers and reports, still in that order. On the second page, hiding R.string.movie_booking gives twenty-eight tiles ending with irctc_booking. The same call with null or an empty set gives all twenty-nine.

Apart from the two overloads, the field, the helper and the early return in add, the change needs three imports: Collections, HashSet and Set. It also needs comment updates. The file header and the class javadoc both describe what populate does, so each gets a sentence saying that a populate call may leave out tiles by title resource. The remaining comments stay true: appending without clearing, the shared icons, and the tile counts, which still describe the unfiltered pages.

A test should pin down four behaviours. A plain populate still yields twelve and twenty-nine tiles in the current order. A filtered populate drops exactly the named tiles and keeps the relative order of the rest. A plain populate after a filtered one shows every tile again, which proves the field is reset. A filter containing ids from the other page or unknown ids leaves the page unchanged.

@@ -3,6 +3,8 @@
  * list with a new empty one, and the matching populate method appends that page's tiles in display
  * order. populate never clears, so calling it twice without prepare shows every tile twice.
  * Calling it before any prepare fails with a NullPointerException.
+ * Each populate method can also be given a set of title resources whose tiles are left out, for
+ * services that an account does not offer; the remaining tiles keep their order.
  */
 package com.norvalia;
 
@@ -10,14 +12,32 @@
 import com.torravan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tiles of the two home pages, kept in Globals. prepare makes a page's list empty, populate
- * fills it. Titles are the same string resources that HomeMenuAdapter compares against.
+ * fills it. Titles are the same string resources that HomeMenuAdapter compares against. A populate
+ * call given a set of title resources skips the tiles with those titles.
  */
 public class MenuData {
 
+    // Title resources to leave out while a populate call with a hidden set is running. Empty at
+    // all other times, so the plain populate methods add every tile.
+    private static Set<Integer> hiddenTitles = Collections.emptySet();
+
+    private static Set<Integer> hiddenSetOf(Set<Integer> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(hidden);
+    }
+
     private static void add(ArrayList<MenuItem2> menu, int titleRes, int iconRes) {
+        if (hiddenTitles.contains(titleRes)) {
+            return;
+        }
         // The title is resolved through AppController.getInstance, so the application must already
         // be created. What is stored is the text in the current locale, not the resource id.
         menu.add(new MenuItem2(AppController.getInstance().getString(titleRes), iconRes));
@@ -46,6 +66,19 @@
         add(menu, R.string.mtransfer2, R.drawable.tile_transfer);
         add(menu, R.string.moneytransfer4, R.drawable.tile_transfer);
         add(menu, R.string.txt_reports, R.drawable.tile_report);
+    }
+
+    /**
+     * Appends the first page's tiles like populateFirstPageMenu, but skips every tile whose title
+     * resource is in hidden. The other tiles keep their order. A null or empty set hides nothing.
+     */
+    public static void populateFirstPageMenu(Set<Integer> hidden) {
+        hiddenTitles = hiddenSetOf(hidden);
+        try {
+            populateFirstPageMenu();
+        } finally {
+            hiddenTitles = Collections.emptySet();
+        }
     }
 
     public static void prepareSecondPageMenu() {
@@ -85,4 +118,17 @@
         add(menu, R.string.irctc_booking, R.drawable.tile_travel);
         add(menu, R.string.movie_booking, R.drawable.tile_travel);
     }
+
+    /**
+     * Appends the second page's tiles like populateSecondPageMenu, but skips every tile whose title
+     * resource is in hidden. The other tiles keep their order. A null or empty set hides nothing.
+     */
+    public static void populateSecondPageMenu(Set<Integer> hidden) {
+        hiddenTitles = hiddenSetOf(hidden);
+        try {
+            populateSecondPageMenu();
+        } finally {
+            hiddenTitles = Collections.emptySet();
+        }
+    }
 }
